A fund holds category counts, star ratings and ranks for one, three, five and ten years, but each figure can only be reached through a property with the period in its name. Code that treats every period alike must repeat the same statements per period, where a mismatched name is easily missed. Let callers pass the period as a value to read and write the counts, their text forms and the ranks, and to read the ratings. A fund has no one-year rating, so that should read as null. Existing properties must behave as they do today.

The class keeps its figures per period in parallel properties. The category count exists as an int for one, three, five and ten years, the text form of that count exists for the same four, the rank exists for the same four, and the star rating exists for three, five and ten. The period is part of the property name in every case, so the only way to say "the five-year rank" is to write getFiveYearFundRank in the source.

That is harmless for code that wants exactly one figure, but it is awkward for code that does the same thing for each period. The report generator is such a caller: it sets a converted rank per period, using the category count of that period, and then sets a formatted text form of the count. Each step pairs two or three names that must agree on the period. If one of them says three where the others say five, everything still compiles, because all the counts are int and all the ranks are String.

The root of this is that the period is not a value anywhere. A caller cannot hold it in a variable, loop over it or hand it to a helper. So what I want is a small type for the period, plus accessors that take it and go to the property that already exists. A caller can then write the per-period step once, with one variable deciding the period for every name involved.

For the type I choose a nested enum, Horizon, with ONE_YEAR, THREE_YEAR, FIVE_YEAR and TEN_YEAR declared shortest first. The obvious alternative is an int number of years, but then 2 or 7 is a legal argument and every accessor needs a rule for it. There is also a bean-related reason: a getter with a single int parameter looks like an indexed property to bean introspection, and this class is made of bean properties. An enum parameter does not match that pattern.

The other design the code suggests is to replace the parallel fields with a map or with one small object per period. That would be tidier inside, but the class is Serializable, and changing its fields changes what is written out. I keep every field as it is, and the new accessors own no state. The named properties remain the single place where each figure lives.

The accessors go through the named getters and setters and do not touch the fields directly. compareTo already reads its sort key through a getter, so a subclass override is respected there, and I want the same here. It also means the two routes cannot drift apart: whatever setFiveYearFundRank does, setFundRank with FIVE_YEAR does too.

Take a fund whose five-year count is 87 and whose ten-year count was never set. Today getFiveYearNoOfFundsInCategory returns 87 and the ten-year getter returns 0, and nothing accepts the period as an argument. With the new accessors, getNoOfFundsInCategory(Horizon.FIVE_YEAR) returns 87 and getNoOfFundsInCategory(Horizon.TEN_YEAR) returns 0. An unset count therefore still reads as 0, and a caller who needs to tell "unset" from "empty category" is no better and no worse off than before.

A write behaves the same way. After setFundRank(Horizon.THREE_YEAR, "12"), getThreeYearFundRank returns "12" and the other three ranks keep their values. The rank is stored exactly as passed. I do not try to convert it from a percentile here, since the caller already does that conversion and knows how it wants the result displayed.

The ratings are the uneven case, because there is no one-year rating to delegate to. For reading, null is the natural answer: an unset String rating in this class is null as well, so a loop over all four periods needs only one check. Throwing would force each loop to special-case the first period, which is the repetition I am trying to remove. For writing there is no good answer, since a one-year rating would have to be dropped silently or refused. I therefore offer only the read by period and leave writing to the three named setters.

The rating accessor shares its name with the existing getMorningStarRating, which takes no argument and returns the overall rating. The parameter keeps the two apart for the compiler, and the comment on the new one says that it never falls back to the overall rating. If the five-year rating is null and the overall rating is "4", asking for FIVE_YEAR gives null. Mixing the two would present a general rating as a period rating.

The text form of the count stays independent of the int. setNoOfFundsInCategory with FIVE_YEAR and 1234 leaves getNoOfFundsInCategoryString for FIVE_YEAR at null until someone sets it. It is tempting to derive the text, but the caller formats it with its own number format, and any format chosen here could disagree with that. The field comment already says that neither form updates the other, and I extend it to cover access by period.

For bad input, a null period fails with a NullPointerException at the switch, which is the right place for a programming mistake. The default branch throws IllegalArgumentException naming the period. No current constant reaches it, but the getters need some ending there, and if a period is ever added to the enum without a property behind it, the failure is loud and not a quiet 0 or a lost write.

Serialization needs one honest remark. The instance fields keep their names and types, yet adding public methods changes the version id that Java computes when a class does not declare one. The class probably relies on the computed id, so whether instances are stored or sent between separately deployed versions should be checked before rollout. The descriptive comment at the top of the file also has to change, because it says that compareTo is the only logic.

A test should give each of the four periods a different count, text and rank through the named setters and read them all back by period, then do the reverse. Distinct values matter, since a swapped case would go unnoticed if two periods held the same number. It should also pin down null for the one-year rating even when an overall rating is set, 0 for an unset count, and that writing a count by period leaves its text form alone.

@@ -1,7 +1,9 @@
 /*
  * Carries descriptive and ranking data for one underlying fund as plain properties, each read and
  * written through its own getter and setter with no validation, defaults or derived values. The
- * only logic is compareTo, which orders funds by assetClsOrder and then by marketingSorOrder, so
+ * counts, ratings and ranks held per period can also be reached by passing a Horizon, which only
+ * selects the matching named property. Apart from that selection the only logic is compareTo,
+ * which orders funds by assetClsOrder and then by marketingSorOrder, so
  * sorting a list of these groups funds by asset class order and orders each group by marketing
  * order. Category counts appear both as int and as String, set independently, and nothing here
  * keeps the two forms in step.
@@ -18,6 +20,19 @@
 public class UnderlyingFundVO implements Serializable, Comparable
 {
 	/**
+	 * The periods for which category counts, ratings and ranks are held, declared shortest first,
+	 * so looping over values() visits them in that order. The accessors that take a Horizon throw
+	 * NullPointerException when it is null.
+	 */
+	public enum Horizon
+	{
+		ONE_YEAR,
+		THREE_YEAR,
+		FIVE_YEAR,
+		TEN_YEAR
+	}
+
+	/**
 	 * compareTo never reads the fund code, so two different funds with equal order values compare
 	 * as 0, and a sorted set would keep only one of them.
 	 */
@@ -28,11 +43,12 @@
 	private String shareClassType;
 	/**
 	 * The count fields are primitive ints, so an unset count reads as 0 rather than null, unlike
-	 * its String twin further down.
+	 * its String twin further down. Reading the count by Horizon gives the same 0.
 	 */
 	private int oneYearNoOfFundsInCategory;
 	/**
-	 * Ratings are Strings passed through unchanged; no numeric range is checked.
+	 * Ratings are Strings passed through unchanged; no numeric range is checked. There is no
+	 * one-year rating, so reading the rating for Horizon.ONE_YEAR gives null.
 	 */
 	private String threeYearMorningStarRating;
 	private int threeYearNoOfFundsInCategory;
@@ -67,7 +83,7 @@
 	private boolean closedFund;
 	/**
 	 * The rank for each horizon is a String, kept apart from the int category counts and never
-	 * compared with them.
+	 * compared with them. Access by Horizon does not convert it either.
 	 */
 	private String oneYearFundRank; 
 	private String threeYearFundRank;
@@ -91,7 +107,7 @@
 	private boolean isTopFund;
 	/**
 	 * String forms of the category counts start as null while the int fields start at 0, and
-	 * setting one form never updates the other.
+	 * setting one form never updates the other, whether by named setter or by Horizon.
 	 */
 	private String  oneYearNoOfFundsInCategoryString;
 	private String  threeYearNoOfFundsInCategoryString;
@@ -188,6 +204,27 @@
 		this.tenYearMorningStarRating = tenYearMorningStarRating;
 	}
 
+	/**
+	 * Returns the rating for the given horizon, or null for ONE_YEAR, which has no rating. It
+	 * never falls back to the overall rating returned by getMorningStarRating().
+	 */
+	public String getMorningStarRating(Horizon horizon)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				return null;
+			case THREE_YEAR:
+				return getThreeYearMorningStarRating();
+			case FIVE_YEAR:
+				return getFiveYearMorningStarRating();
+			case TEN_YEAR:
+				return getTenYearMorningStarRating();
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
 	public String getMorningStarRating() {
 		return morningStarRating;
 	}
@@ -302,6 +339,50 @@
 		this.threeYearNoOfFundsInCategory = threeYearNoOfFundsInCategory;
 	}
 
+	/**
+	 * Returns the int category count for the given horizon, 0 if it was never set.
+	 */
+	public int getNoOfFundsInCategory(Horizon horizon)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				return getOneYearNoOfFundsInCategory();
+			case THREE_YEAR:
+				return getThreeYearNoOfFundsInCategory();
+			case FIVE_YEAR:
+				return getFiveYearNoOfFundsInCategory();
+			case TEN_YEAR:
+				return getTenYearNoOfFundsInCategory();
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
+	/**
+	 * Sets only the int category count for the given horizon; its String form is left untouched.
+	 */
+	public void setNoOfFundsInCategory(Horizon horizon, int noOfFundsInCategory)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				setOneYearNoOfFundsInCategory(noOfFundsInCategory);
+				break;
+			case THREE_YEAR:
+				setThreeYearNoOfFundsInCategory(noOfFundsInCategory);
+				break;
+			case FIVE_YEAR:
+				setFiveYearNoOfFundsInCategory(noOfFundsInCategory);
+				break;
+			case TEN_YEAR:
+				setTenYearNoOfFundsInCategory(noOfFundsInCategory);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
 	public String getFundInvstInd() {
 		return fundInvstInd;
 	}
@@ -361,6 +442,50 @@
 
 	public void setTenYearFundRank(String tenYearFundRank) {
 		this.tenYearFundRank = tenYearFundRank;
+	}
+
+	/**
+	 * Returns the rank for the given horizon exactly as it was set, null if it was never set.
+	 */
+	public String getFundRank(Horizon horizon)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				return getOneYearFundRank();
+			case THREE_YEAR:
+				return getThreeYearFundRank();
+			case FIVE_YEAR:
+				return getFiveYearFundRank();
+			case TEN_YEAR:
+				return getTenYearFundRank();
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
+	/**
+	 * Sets the rank for the given horizon and leaves the ranks of the other horizons alone.
+	 */
+	public void setFundRank(Horizon horizon, String fundRank)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				setOneYearFundRank(fundRank);
+				break;
+			case THREE_YEAR:
+				setThreeYearFundRank(fundRank);
+				break;
+			case FIVE_YEAR:
+				setFiveYearFundRank(fundRank);
+				break;
+			case TEN_YEAR:
+				setTenYearFundRank(fundRank);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
 	}
 
 	/**
@@ -491,4 +616,48 @@
 		this.tenYearNoOfFundsInCategoryString = tenYearNoOfFundsInCategoryString;
 	}
 
+	/**
+	 * Returns the String category count for the given horizon, null until that String is set.
+	 */
+	public String getNoOfFundsInCategoryString(Horizon horizon)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				return getOneYearNoOfFundsInCategoryString();
+			case THREE_YEAR:
+				return getThreeYearNoOfFundsInCategoryString();
+			case FIVE_YEAR:
+				return getFiveYearNoOfFundsInCategoryString();
+			case TEN_YEAR:
+				return getTenYearNoOfFundsInCategoryString();
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
+	/**
+	 * Sets only the String category count for the given horizon; the int count is left untouched.
+	 */
+	public void setNoOfFundsInCategoryString(Horizon horizon, String noOfFundsInCategoryString)
+	{
+		switch(horizon)
+		{
+			case ONE_YEAR:
+				setOneYearNoOfFundsInCategoryString(noOfFundsInCategoryString);
+				break;
+			case THREE_YEAR:
+				setThreeYearNoOfFundsInCategoryString(noOfFundsInCategoryString);
+				break;
+			case FIVE_YEAR:
+				setFiveYearNoOfFundsInCategoryString(noOfFundsInCategoryString);
+				break;
+			case TEN_YEAR:
+				setTenYearNoOfFundsInCategoryString(noOfFundsInCategoryString);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
 }
